The company resource list adapter binds the same five texts and the same status icon four times over, once per row layout. Each holder class also repeats the same six view lookups. The copies are easy to let drift, and they already share one flaw. A recycled row whose entry has a status other than 0 to 3 keeps whatever status icon the previous entry left on it, so the wrong badge can appear. I want the shared part of each row looked up and bound in one place, with the layout-specific images kept separate. Any status without an icon should hide the badge.

Today getView handles four layouts with four holder classes, ViewHolder1 to ViewHolder4. Every holder declares tv_title_ss, tv_name_ss, tv_count_ss, tv_phonenum_ss, tv_time_ss and iv_status and looks each one up by the same id. The binding switch then has four cases, and each one sets the count, title, user name, time difference and phone count. Each case then restores the status view's visibility and runs the same chain of comparisons against news.getStatus(). Only the image handling really differs between the cases. No image for TYPE_VIEW1, one image for TYPE_VIEW2 and TYPE_VIEW3, and three images for TYPE_VIEW4.

The repetition is more than cosmetic. The status chain sets the view VISIBLE first, hides it for 0, and swaps the drawable for 1, 2 and 3. It has no branch for any other value. The comment on the first copy says so: any other value keeps the view visible with whatever drawable it already had. For a freshly inflated row that means the layout's default drawable. For a recycled row it means the icon of the entry that last used the row.

Here is an example. A row first shows an entry with status 1, so it shows the hot icon. It is then recycled for an entry with status 5. Today the VISIBLE reset runs, none of the four comparisons match, and the row shows the hot badge for an entry that is not marked hot. Because the chain is copied four times, this wrong-badge bug exists in all four layouts. Any fix written into one copy would have to be written into the other three as well.

So the shared views move into one base holder, BaseHolder. It declares the five text views and the status image view and performs their lookups in its constructor. It also has a bindCommon method that writes the five texts and then sets the status icon. ViewHolder1 becomes a subclass with nothing of its own. ViewHolder2 and ViewHolder3 each add iv_img_ss. ViewHolder4 adds iv_img1, iv_img2 and iv_img3. The public field names stay the same on every holder, because they are simply inherited.

The status logic in the base holder handles 1, 2 and 3 exactly as before: set the matching drawable and make the view visible. Every other value, 0 included, hides the view. Status 0 behaves the same as today. For the status 5 example the badge is now hidden, whether the row is fresh or recycled, instead of showing a leftover or default icon. This is the one change a user can see, and the task asks for it.

I thought about going further and collapsing getView to a single cast of the tag to the base type. I also considered moving the image loading into a per-holder override. That would remove the last two switches entirely. It would also rework the inflate and unwrap paths, which are correct today, and add many more lines without fixing anything more. The duplication that causes trouble is in the binding and in the lookups, so that is where the rewrite goes. The inflate and unwrap switches keep their shape, and their comments stay accurate.

One smaller awkwardness goes away along the way. getView calls getItemViewType three times per row: once to inflate or reuse, once to unwrap the holder, and once to bind. Each call fetches the entry and its image path list again, up to three times per call. Take an entry with three paths and bigflg 0. Each call goes through the empty check, the flag check and the size check before it returns TYPE_VIEW4, and getView repeats that three times. With the type read once into a local, the checks run once, and all three switches are guaranteed to agree for that row. The class header promises three calls per row, so it has to be corrected to say the answer is computed once and reused.

In the binding switch, the image handling keeps its order. The placeholder ic_background_1 goes into each image view first, then bindCommon runs, then SharedSetUitl.setShowImage starts the load. For TYPE_VIEW2 and TYPE_VIEW3 that is index 0. For TYPE_VIEW4 it is indexes 0 to 2. The comments explaining why those indexes exist stay next to the loads, since the reasoning behind them, that getItemViewType rejects empty lists first, has not changed.

The old comment above the binding switch says that each case resets recycled state before writing values. After the rewrite the status reset lives in the base holder, and the placeholder reset stays per layout. That comment is rewritten to say so. The comment above ViewHolder1 says all four holders look up the same ids. It is updated to say the shared views come from the base holder, which is why those ids still have to exist in all four layouts. The ViewHolder2 comment, saying its fields match the big-image holder, stays true.

The holders remain non-static inner classes, like the originals. BaseHolder is one too, so the subclasses can call super(view) without extra plumbing. No lookup changes id. ViewHolder4 used to look up its images before the texts. Now the base constructor runs first, which makes no difference because findViewById has no side effects.

Callers are unaffected. CompanyResourceFragment and SearchResultActivity both construct the adapter with a context and a list, and that constructor does not change. getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their exact results. Row type ids stay 1 to 4 with a count of 5. The backing list is still read live.

There are some edge cases. The time text still goes through Long.valueOf on getCreateTime, exactly as before, so an unparsable value fails the same way it does today. The status is read once per bind, as it was. Status 0 on a recycled visible row is still hidden. Status 2 after a hidden row becomes visible again, because the visible call now follows the drawable for each matched value. Statuses outside 0 to 3 are the only case whose output changes.

A test should put a recycled row through a sequence of statuses, for example 1, then 5, then 3. It should check that the badge is visible with the hot drawable, then gone, then visible with the spread drawable. It should also cover one entry for each of the four layouts and check that every text view holds the expected count, title, name, time and phone values. For the three-image layout, it should check that each image view receives the placeholder and a load request for paths 0 to 2, and nothing beyond them.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with resource entries and picks one of four row layouts for each entry: text
  * only, one small image, one big image, or three images. getItemViewType chooses the layout from
- * the image path list and the big-image flag. getView calls it three times per row: to inflate or
- * reuse the view, to unwrap its holder, and to bind the entry. Each layout has its own holder
- * class, stored in the row's tag, so recycling relies on the framework handing back only rows of
- * the same type. Images load through the shared ImageLoader instance, using one simple option set
- * built in the constructor.
+ * the image path list and the big-image flag. getView calls it once per row and uses the answer to
+ * inflate or reuse the view, to unwrap its holder, and to bind the entry. Each layout has its own
+ * holder class, built on a shared base that looks up and binds the texts and the status icon, and
+ * stored in the row's tag, so recycling relies on the framework handing back only rows of the same
+ * type. Images load through the shared ImageLoader instance, using one simple option set built in
+ * the constructor.
  */
 package com.news.today.ui.adapter;
 
@@ -108,10 +109,13 @@
 		ViewHolder3 viewHolder3 = null;
 		ViewHolder4 viewHolder4 = null;
 
+		// The type is worked out once, so inflating, unwrapping and binding always agree on it.
+		int type = getItemViewType(position);
+
 		// A fresh row is inflated for its type, and its holder is stored as the tag, so later
 		// reuse skips the findViewById lookups.
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
+			switch (type) {
 				case TYPE_VIEW1:
 					convertView = mInflater.inflate(R.layout.item_news_no_picturn, null);
 					viewHolder1 = new ViewHolder1(convertView);
@@ -135,7 +139,7 @@
 			}
 		} else {
 			// 有ConvertView，分别取出对应的ViewHolder
-			switch (getItemViewType(position)) {
+			switch (type) {
 			// The cast assumes a recycled view was built for the same type; this holds because
 			// getItemViewType gives the same answer for the same entry while the data is
 			// unchanged.
@@ -156,77 +160,23 @@
 
 		// 3.对ViewHolder中的控件进行赋值
 		MyResourcesEnitity news = mDataList.get(position);
-		// Binding repeats for each layout, and each case first resets state that a recycled row
-		// may carry over (placeholder image, status visibility) before it writes this entry's
-		// values.
-		switch (getItemViewType(position)) { // 取出该条目对应的Type
+		// Texts and the status icon are bound the same way for every layout by the shared holder,
+		// which also resets the status view a recycled row may carry over. Only the images differ
+		// per layout: each gets its placeholder before the load so a recycled row does not keep
+		// showing the previous entry's picture while this one arrives.
+		switch (type) { // 取出该条目对应的Type
 		case TYPE_VIEW1:
-			// The count is joined with an empty string to make text, because passing an int
-			// straight to setText would treat it as a string resource id.
-			viewHolder1.tv_count_ss.setText(news.getViewCount()+"");
-			viewHolder1.tv_title_ss.setText(news.getTitle());
-			viewHolder1.tv_name_ss.setText(news.getUserName());
-			viewHolder1.tv_time_ss.setText(TimeUtil.getTimeDifference(Long.valueOf(news.getCreateTime())));
-			viewHolder1.tv_phonenum_ss.setText(news.getPhoneCount()+"");
-			
-			// Visibility is restored first because a recycled row may have been hidden for an
-			// earlier entry with status 0. Statuses 1 to 3 pick the icon, and any other value
-			// keeps the view visible with whatever drawable it already had.
-			viewHolder1.iv_status.setVisibility(View.VISIBLE);
-			int sign = news.getStatus();
-			if (sign == 0) {
-				viewHolder1.iv_status.setVisibility(View.GONE);
-			}else if (sign == 1) {//热点
-				viewHolder1.iv_status.setImageResource(R.drawable.ic_status_hot);
-			}else if (sign == 2) {//推荐
-				viewHolder1.iv_status.setImageResource(R.drawable.ic_status_recommend);
-			}else if (sign == 3) {//推广
-				viewHolder1.iv_status.setImageResource(R.drawable.ic_status_spread);
-			}
+			viewHolder1.bindCommon(news);
 			break;
 		case TYPE_VIEW2:
-			// The placeholder goes in before the load so a recycled row does not keep showing the
-			// previous entry's picture while this one arrives.
 			viewHolder2.iv_img_ss.setImageResource(R.drawable.ic_background_1);
-			viewHolder2.tv_count_ss.setText(news.getViewCount()+"");
-			viewHolder2.tv_title_ss.setText(news.getTitle());
-			viewHolder2.tv_name_ss.setText(news.getUserName());
-			viewHolder2.tv_time_ss.setText(TimeUtil.getTimeDifference(Long.valueOf(news.getCreateTime())));
-			viewHolder2.tv_phonenum_ss.setText(news.getPhoneCount()+"");
-			
-			viewHolder2.iv_status.setVisibility(View.VISIBLE);
-			int sign1 = news.getStatus();
-			if (sign1 == 0) {
-				viewHolder2.iv_status.setVisibility(View.GONE);
-			}else if (sign1 == 1) {//热点
-				viewHolder2.iv_status.setImageResource(R.drawable.ic_status_hot);
-			}else if (sign1 == 2) {//推荐
-				viewHolder2.iv_status.setImageResource(R.drawable.ic_status_recommend);
-			}else if (sign1 == 3) {//推广
-				viewHolder2.iv_status.setImageResource(R.drawable.ic_status_spread);
-			}
+			viewHolder2.bindCommon(news);
 			// Index 0 exists because TYPE_VIEW2 is only chosen for a non-empty path list.
 			SharedSetUitl.setShowImage(mContext, viewHolder2.iv_img_ss, mImageLoader, mDisplayImageOptions, news.getImgPath().get(0));
 			break;
 		case TYPE_VIEW3:
 			viewHolder3.iv_img_ss.setImageResource(R.drawable.ic_background_1);
-			viewHolder3.tv_count_ss.setText(news.getViewCount()+"");
-			viewHolder3.tv_title_ss.setText(news.getTitle());
-			viewHolder3.tv_name_ss.setText(news.getUserName());
-			viewHolder3.tv_time_ss.setText(TimeUtil.getTimeDifference(Long.valueOf(news.getCreateTime())));
-			viewHolder3.tv_phonenum_ss.setText(news.getPhoneCount()+"");
-			
-			viewHolder3.iv_status.setVisibility(View.VISIBLE);
-			int sign2 = news.getStatus();
-			if (sign2 == 0) {
-				viewHolder3.iv_status.setVisibility(View.GONE);
-			}else if (sign2 == 1) {//热点
-				viewHolder3.iv_status.setImageResource(R.drawable.ic_status_hot);
-			}else if (sign2 == 2) {//推荐
-				viewHolder3.iv_status.setImageResource(R.drawable.ic_status_recommend);
-			}else if (sign2 == 3) {//推广
-				viewHolder3.iv_status.setImageResource(R.drawable.ic_status_spread);
-			}
+			viewHolder3.bindCommon(news);
 			// Big-image rows also have at least one path, since getItemViewType checks for an
 			// empty list first.
 			SharedSetUitl.setShowImage(mContext, viewHolder3.iv_img_ss, mImageLoader, mDisplayImageOptions, news.getImgPath().get(0));
@@ -235,23 +185,7 @@
 			viewHolder4.iv_img1.setImageResource(R.drawable.ic_background_1);
 			viewHolder4.iv_img2.setImageResource(R.drawable.ic_background_1);
 			viewHolder4.iv_img3.setImageResource(R.drawable.ic_background_1);
-			viewHolder4.tv_count_ss.setText(news.getViewCount()+"");
-			viewHolder4.tv_title_ss.setText(news.getTitle());
-			viewHolder4.tv_name_ss.setText(news.getUserName());
-			viewHolder4.tv_time_ss.setText(TimeUtil.getTimeDifference(Long.valueOf(news.getCreateTime())));
-			viewHolder4.tv_phonenum_ss.setText(news.getPhoneCount()+"");
-			
-			viewHolder4.iv_status.setVisibility(View.VISIBLE);
-			int sign3 = news.getStatus();
-			if (sign3 == 0) {
-				viewHolder4.iv_status.setVisibility(View.GONE);
-			}else if (sign3 == 1) {//热点
-				viewHolder4.iv_status.setImageResource(R.drawable.ic_status_hot);
-			}else if (sign3 == 2) {//推荐
-				viewHolder4.iv_status.setImageResource(R.drawable.ic_status_recommend);
-			}else if (sign3 == 3) {//推广
-				viewHolder4.iv_status.setImageResource(R.drawable.ic_status_spread);
-			}
+			viewHolder4.bindCommon(news);
 			// Rows reach TYPE_VIEW4 only with at least three paths, so indexes 0 to 2 are present;
 			// any paths after the third are not shown.
 			SharedSetUitl.setShowImage(mContext, viewHolder4.iv_img1, mImageLoader, mDisplayImageOptions, news.getImgPath().get(0));
@@ -263,14 +197,14 @@
 	}
 
 	/**
-	 * Holder for the text-only layout. All four holders look up the same text and status ids, so
-	 * those ids must exist in each of the four layouts for binding to work.
-	 */
-	class ViewHolder1 {
+	 * Views that every row layout shares. The text and status lookups and their binding happen
+	 * here once, so those ids must exist in each of the four layouts for binding to work.
+	 */
+	class BaseHolder {
 		public TextView tv_title_ss,tv_name_ss,tv_count_ss,tv_phonenum_ss,tv_time_ss;
 		public ImageView iv_status;
 
-		public ViewHolder1(View view) {
+		public BaseHolder(View view) {
 			this.tv_title_ss = (TextView) view.findViewById(R.id.tv_title_ss);
 			this.tv_name_ss = (TextView) view.findViewById(R.id.tv_name_ss);
 			this.tv_count_ss = (TextView) view.findViewById(R.id.tv_count_ss);
@@ -278,62 +212,83 @@
 			this.tv_time_ss = (TextView) view.findViewById(R.id.tv_time_ss);
 			this.iv_status = (ImageView) view.findViewById(R.id.iv_status);
 		}
+
+		/**
+		 * Writes the entry's texts and status icon into the shared views.
+		 */
+		public void bindCommon(MyResourcesEnitity news) {
+			// The count is joined with an empty string to make text, because passing an int
+			// straight to setText would treat it as a string resource id.
+			tv_count_ss.setText(news.getViewCount()+"");
+			tv_title_ss.setText(news.getTitle());
+			tv_name_ss.setText(news.getUserName());
+			tv_time_ss.setText(TimeUtil.getTimeDifference(Long.valueOf(news.getCreateTime())));
+			tv_phonenum_ss.setText(news.getPhoneCount()+"");
+			bindStatus(news.getStatus());
+		}
+
+		/**
+		 * Statuses 1 to 3 show their icon; every other value, 0 included, hides the view, so a
+		 * recycled row never keeps the icon of an earlier entry.
+		 */
+		private void bindStatus(int sign) {
+			if (sign == 1) {//热点
+				iv_status.setImageResource(R.drawable.ic_status_hot);
+			}else if (sign == 2) {//推荐
+				iv_status.setImageResource(R.drawable.ic_status_recommend);
+			}else if (sign == 3) {//推广
+				iv_status.setImageResource(R.drawable.ic_status_spread);
+			}else {
+				iv_status.setVisibility(View.GONE);
+				return;
+			}
+			iv_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holder for the text-only layout; it needs nothing beyond the shared views.
+	 */
+	class ViewHolder1 extends BaseHolder {
+
+		public ViewHolder1(View view) {
+			super(view);
+		}
 	}
 
 	/**
 	 * Holder for the single small-image layout; its fields match the big-image holder, but each
 	 * layout keeps its own tag class.
 	 */
-	class ViewHolder2 {
-		public TextView tv_title_ss,tv_name_ss,tv_count_ss,tv_phonenum_ss,tv_time_ss;
+	class ViewHolder2 extends BaseHolder {
 		public ImageView iv_img_ss;
-		public ImageView iv_status;
 
 		public ViewHolder2(View view) {
-			this.tv_title_ss = (TextView) view.findViewById(R.id.tv_title_ss);
-			this.tv_name_ss = (TextView) view.findViewById(R.id.tv_name_ss);
-			this.tv_count_ss = (TextView) view.findViewById(R.id.tv_count_ss);
-			this.tv_phonenum_ss = (TextView) view.findViewById(R.id.tv_phonenum_ss);
-			this.tv_time_ss = (TextView) view.findViewById(R.id.tv_time_ss);
+			super(view);
 			this.iv_img_ss = (ImageView) view.findViewById(R.id.iv_img_ss);
-			this.iv_status = (ImageView) view.findViewById(R.id.iv_status);
-		}
-	}
-	
-	class ViewHolder3 {
-		public TextView tv_title_ss,tv_name_ss,tv_count_ss,tv_phonenum_ss,tv_time_ss;
+		}
+	}
+	
+	class ViewHolder3 extends BaseHolder {
 		public ImageView iv_img_ss;
-		public ImageView iv_status;
 
 		public ViewHolder3(View view) {
-			this.tv_title_ss = (TextView) view.findViewById(R.id.tv_title_ss);
-			this.tv_name_ss = (TextView) view.findViewById(R.id.tv_name_ss);
-			this.tv_count_ss = (TextView) view.findViewById(R.id.tv_count_ss);
-			this.tv_phonenum_ss = (TextView) view.findViewById(R.id.tv_phonenum_ss);
-			this.tv_time_ss = (TextView) view.findViewById(R.id.tv_time_ss);
+			super(view);
 			this.iv_img_ss = (ImageView) view.findViewById(R.id.iv_img_ss);
-			this.iv_status = (ImageView) view.findViewById(R.id.iv_status);
 		}
 	}
 	
 	/**
 	 * Holder for the three-image layout, with one view for each shown path.
 	 */
-	class ViewHolder4 {
-		public TextView tv_title_ss,tv_name_ss,tv_count_ss,tv_phonenum_ss,tv_time_ss;
+	class ViewHolder4 extends BaseHolder {
 		public ImageView iv_img1,iv_img2,iv_img3;
-		public ImageView iv_status;
 
 		public ViewHolder4(View view) {
+			super(view);
 			this.iv_img1 = (ImageView) view.findViewById(R.id.iv_img1);
 			this.iv_img2 = (ImageView) view.findViewById(R.id.iv_img2);
 			this.iv_img3 = (ImageView) view.findViewById(R.id.iv_img3);
-			this.tv_title_ss = (TextView) view.findViewById(R.id.tv_title_ss);
-			this.tv_name_ss = (TextView) view.findViewById(R.id.tv_name_ss);
-			this.tv_count_ss = (TextView) view.findViewById(R.id.tv_count_ss);
-			this.tv_phonenum_ss = (TextView) view.findViewById(R.id.tv_phonenum_ss);
-			this.tv_time_ss = (TextView) view.findViewById(R.id.tv_time_ss);
-			this.iv_status = (ImageView) view.findViewById(R.id.iv_status);
 		}
 	}
 }
